Sanitizing chat text is slower than it needs to be. Every message goes through it, and each code point, even plain ASCII, runs a long chain of range checks and a Unicode type lookup. Each escape is built with String.format. I want the same output for less work per message.

Every message stored in chat memory and every compressed summary passes through sanitizeText, which calls isInvisible once per code point. For a ZWJ it also calls isVisible, which calls isInvisible again. Today isInvisible only exits early for tab, LF, CR and space. Every other character, including ordinary letters, digits and punctuation, goes through about sixteen explicit comparisons and ends in Character.getType. Almost all of the text an assistant handles is printable ASCII, so nearly all of this work is wasted on characters that can never be invisible.

The cheapest fix is a range test for 0x21 to 0x7E, placed right after the existing whitespace check, that returns false at once. The result does not change. No code point in that range is in any of the listed ranges, and Character.getType never reports FORMAT or CONTROL for printable ASCII. I prefer this to a precomputed lookup table for the BMP, which would add memory and start-up cost for little gain over a two-comparison check. Non-ASCII text still takes the full path, so its behaviour is unchanged.

The second cost is toVisibleEscape. It goes through String.format, which parses the pattern and creates a Formatter on every call. Escapes are rarer than plain characters, but text full of tag characters or zero-width spaces can produce many of them. I fill a small char array with uppercase hex digits from the low nibble upward: 4 digits for the BMP and 8 above it, after a backslash and u or U. This matches the %04X and %08X output exactly. The %X conversion does not localize digits, so the old output was always ASCII too.

Some examples. "hello" gives "hello" both before and after, but each character now needs six comparisons instead of the full chain. U+200B still becomes "\u200B", U+FEFF becomes "\uFEFF", and U+E0041 becomes "\U000E0041". Tests should cover the exact escape strings for BMP and supplementary code points, including one with leading zeros such as U+00AD giving "\u00AD". They should also check that ASCII punctuation and DEL (0x7F, a control character, still escaped as "\u007F") behave as before.

@@ -83,6 +83,10 @@
         if (cp == '\t' || cp == '\n' || cp == '\r' || cp == ' ') {
             return false;
         }
+        // Printable ASCII dominates real text and is never invisible: skip the range checks and the type lookup.
+        if (cp > 0x20 && cp < 0x7F) {
+            return false;
+        }
         if (cp == 0x00AD // soft hyphen
                 || cp == 0x034F // combining grapheme joiner
                 || cp == 0x061C // arabic letter mark
@@ -106,6 +110,16 @@
     }
 
     private static String toVisibleEscape(int cp) {
-        return cp > 0xFFFF ? String.format("\\U%08X", cp) : String.format("\\u%04X", cp);
+        // Same output as "\\U%08X" / "\\u%04X" without going through String.format.
+        boolean supplementary = cp > 0xFFFF;
+        char[] buf = new char[supplementary ? 10 : 6];
+        buf[0] = '\\';
+        buf[1] = supplementary ? 'U' : 'u';
+        int value = cp;
+        for (int k = buf.length - 1; k >= 2; k--) {
+            buf[k] = "0123456789ABCDEF".charAt(value & 0xF);
+            value >>>= 4;
+        }
+        return new String(buf);
     }
 }
